Many providers hand out an account as one link: server address, file name, and a query holding username and password. Pasting such a link into the server field today gets nowhere, because the whole text counts as the server address and nobody picks the account out of it. Sign-in should accept it. The link's username and password should fill fields left empty, typed values should win, and the link's password should only go with its own username. Once the checks pass, the field should show and use just the server address. Selected server entries and plain addresses must behave as now.

The sign-in branch treats the content of pinInput as a finished server address. When dnsContainer is gone, the code puts the url of the selected entry there. When it is not gone, the user types the address, and nothing looks at what was typed before the values are read for the checks. The comment at the request says the body, made from the username and password, is sent to the address in pinInput, so whatever text stands in that field is the target.

That is awkward for a person who holds their account as a single link. Take a link made of an http scheme, a host with port 8080, and then /get.php?username=joe&password=abc. With the two account fields blank, username and password are read as empty strings although both values sit in the text just pasted. The header says the inputs are checked, and I take it that a blank username or password stops the attempt there. If the user copies joe and abc across by hand, the attempt goes further, but the target is still the full link with file name and query, which is probably not an address the login request can use.

So the need is to recognise such a link, move its account into the fields, and reduce it to an address. The natural place to recognise it is the other side of the existing dnsContainer condition. That is exactly the case where the text comes from the user. An entry chosen from the list is configured data, and I leave its url alone even if it happens to carry a query.

Filling the fields before serverUrl, username and password are read matters. Those reads then pick up the link's values as if they had been typed, and every later check works on them without knowing about links. The alternative is to keep the link's account in separate variables and choose between them and the fields later, but any check or helper that goes back to the field itself would then see an empty one. Putting the values in the fields also lets the user see what is about to be sent.

Typed values have to win, since overwriting something the user entered by hand would be surprising. An empty username takes the link's username. The password needs one more condition. If the user typed bob and left the password blank, taking abc from joe's link would build a pair that belongs to nobody. So the password is only filled when the username field equals the link's username, either because it was just filled or because the user typed the same name. With bob typed, the password stays empty and is judged as it is today.

For the parsing I use the platform's Uri class rather than splitting strings. It handles percent encoding and any order of the query parameters. It has one trap: getQueryParameter throws UnsupportedOperationException on an opaque uri, which is what an http scheme followed directly by a name without slashes gives. The parser therefore turns opaque text away first, along with text that has no authority. A host and port typed without a scheme is turned away even earlier, because whatever Uri takes for its scheme is neither http nor https.

Recognition is deliberately narrow. Only an http or https link with a non-empty username and a non-empty password counts. A plain address, or a link with only one of the two, yields null, and then nothing is filled and pinInput keeps its text. That keeps everyone who types an ordinary address on the same path as before, including anybody whose address has an unrelated query.

The address is the scheme, the authority and the folder part of the path. For /get.php the last slash is at index 0, so nothing is appended and the result is scheme, host and port 8080. For /panel/get.php the last slash is at index 6, so /panel is kept, which suits a server that lives under a folder. With no path at all there is nothing to append either. Reducing everything to the authority would be shorter, but it would break the folder case for no gain.

The moment when pinInput is cut down needs care. The blacklist loop looks for each entry's url inside the text of pinInput. If the link were shortened before that loop, an entry ending in a slash could match the full link but not the shortened address, and the check would give a different answer than it gives now. So pinInput keeps the pasted text until the checks are over, and the loop compares against precisely what it compares against today.

A second attempt is safe as well. The shortened address is a leading piece of the trimmed link, so any blacklist url contained in it is also contained in the link, and the first attempt would already have met it. The listener is used for both buttons of the sign-in screen, with action 0 for signing in and action 1 for the device users button, and only the first of these reaches any of this. The constructor stays as it is, so neither button has to be set up differently.

The shortening sits at the start of the branch that runs when no check failed, ahead of the network test. I write it into pinInput instead of only handing a local string to the request, because the comment there names pinInput as the address in use, and the callback probably reads the field again when it stores the account; that still has to be checked. A consequence is that an attempt without a network also leaves the short address and the filled fields behind. That is welcome, since the next tap simply works with them. When a check does fail, the link stays in the field, so the user can clear a wrong username and have the link's account filled in after all.

Some edge cases follow from the platform class. White space around a pasted link is trimmed for parsing, and since the address is rebuilt from the parsed parts, none of it survives. A plus sign in the query is decoded as a space, the usual form convention, so a password that really contains a plus must be percent encoded in the link. The result is visible in the username field at least, and the user can always type the password instead.

Back to the first example, with blank account fields. Under the present lines username and password are both empty and pinInput holds the whole link. Under the new lines username is joe, password is abc, the blacklist is compared with the whole link, and pinInput then holds only scheme, host and port 8080 when the request is made. With bob and xyz typed beforehand, those two values stay and only the address is taken from the link.

A test should pin down those two cases, bob with an empty password staying empty, and the /panel/get.php path keeping its folder. It should also show that a plain address, an opaque text and a link without a password leave all the fields alone, and that a selected entry is never parsed. One more case belongs to the order of things: a blacklist url ending in a slash must still refuse a pasted link to that server. Because Uri is a platform class, these need to run on a device or with a working Android runtime, not on bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons of the sign-in screen. Action 0 clears old errors, fills the hidden
  * server field from the selected server entry, checks the inputs and rejects any server on
- * AppConfig.blacklist. If the device is online, it then runs a LoginTask with an ActionHandler of
+ * AppConfig.blacklist. With the server field visible, a pasted link that carries a username and a
+ * password fills the empty account fields before the checks and is cut down to the server address
+ * after them. If the device is online, it then runs a LoginTask with an ActionHandler of
  * code 11. Any other action opens UsersListActivity and closes the sign-in screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +50,9 @@
                 this.activity.passwordInput.setError(null);
                 this.activity.urlInput.setError(null);
 
+                // Stays null unless the user pasted a link that carries an account.
+                AccountLink link = null;
+
                 // with the server field hidden, use the url of the selected server entry
                 if (this.activity.dnsContainer.getVisibility() == View.GONE) {
                     // An entry with an empty url falls back to a fixed default address;
@@ -56,9 +62,15 @@
                     } else {
                         this.activity.pinInput.setText(((DnsItem) this.activity.dnsAdapter.items.get(this.activity.dnsAdapter.selectedIndex)).url);
                     }
-                }
-                // The values are read after pinInput has been filled, so dns already holds the url
-                // chosen above.
+                } else {
+                    // only text entered by the user is searched for an account
+                    link = AccountLink.parse(this.activity.pinInput.getText().toString());
+                    if (link != null) {
+                        fillFromLink(link);
+                    }
+                }
+                // The values are read after the fields have been filled, so dns already holds the
+                // url of a selected entry, and username and password may come from a pasted link.
                 String serverUrl = this.activity.urlInput.getText().toString();
                 String username = this.activity.usernameInput.getText().toString();
                 String password = this.activity.passwordInput.getText().toString();
@@ -102,7 +114,8 @@
                     focusView = this.activity.pinInput;
                     cancel = true;
                 }
-                // refuse servers on the blacklist
+                // Refuse servers on the blacklist. A pasted link is still complete in pinInput here,
+                // so the entries are compared with exactly what the user entered.
                 if (!AppConfig.blacklist.isEmpty()) {
                     for (int i = 0; i < AppConfig.blacklist.size(); i++) {
                         if (this.activity.pinInput.getText().toString().contains(((DnsItem) AppConfig.blacklist.get(i)).url)) {
@@ -119,6 +132,10 @@
                         focusView.requestFocus();
                     }
                 } else {
+                    // All checks have passed, so a pasted link can give way to its server address.
+                    if (link != null) {
+                        this.activity.pinInput.setText(link.server);
+                    }
                     // The request body comes from RequestHelper.accountForm with the username and
                     // password and is sent to the address in pinInput; without a network only a
                     // toast is shown.
@@ -142,4 +159,59 @@
                 signInActivity.finish();
         }
     }
+
+    // Copies the account of a pasted link into the fields the user left empty. Typed values win, and
+    // the link's password is only used together with the link's own username.
+    private void fillFromLink(AccountLink link) {
+        if (this.activity.usernameInput.getText().toString().isEmpty()) {
+            this.activity.usernameInput.setText(link.username);
+        }
+        boolean sameUser = link.username.equals(this.activity.usernameInput.getText().toString());
+        if (sameUser && this.activity.passwordInput.getText().toString().isEmpty()) {
+            this.activity.passwordInput.setText(link.password);
+        }
+    }
+
+    // A link to a file on the server whose query holds the username and password of an account.
+    private static final class AccountLink {
+        // scheme, host, port and folder of the link, without file name and query
+        final String server;
+
+        final String username;
+
+        final String password;
+
+        private AccountLink(String server, String username, String password) {
+            this.server = server;
+            this.username = username;
+            this.password = password;
+        }
+
+        // Returns null for any text that is not an http or https link with both a username and a
+        // password, so a plain server address gives null.
+        static AccountLink parse(String text) {
+            Uri uri = Uri.parse(text.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            // getQueryParameter throws for an opaque uri, which has no "//" after the scheme
+            if (uri.isOpaque() || TextUtils.isEmpty(uri.getEncodedAuthority())) {
+                return null;
+            }
+            String username = uri.getQueryParameter("username");
+            String password = uri.getQueryParameter("password");
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                return null;
+            }
+            String server = scheme + "://" + uri.getEncodedAuthority();
+            // "/panel/get.php" keeps "/panel", while "/get.php" adds nothing.
+            String path = uri.getEncodedPath();
+            int slash = path == null ? -1 : path.lastIndexOf('/');
+            if (slash > 0) {
+                server += path.substring(0, slash);
+            }
+            return new AccountLink(server, username, password);
+        }
+    }
 }
